In the bottom-tab menu, the system Back button takes no account of which tab is open. Someone on the third tab, or on the "more" tab, who presses Back is probably taken out of the menu instead of back to its start screen. Back from any tab but the first should return to the first tab, with that tab marked as checked and its screen shown. Back on the first tab should behave as it does now, and so should Back while a fragment transaction is waiting to be undone. This must also hold after the activity is re-created, for instance by a rotation.

The activity fills its content area from the tab the user picks, starting with the first menu item. It keeps the item list and the overflow list as fields, but nothing that says which tab is current. onNavigationItemSelected reads the item id to decide what to show and then forgets it. So when Back arrives there is nothing here to decide on, and the press goes to whatever the superclass does, which is probably to finish the activity once no fragment transaction is left to undo.

For a screen that serves as the main menu this is abrupt. The first tab is already the natural home: on a fresh start the code shows menuItems.get(0), and the comment there calls the first tab the checked one. Using it as the stop before leaving fits that idea and needs no new setting. An activity opened through a plain intent, which is how the entry screen's fragment builds it, still opens on the same first screen.

The missing piece is a record of the current tab, so I keep its id in a field and set it at the top of onNavigationItemSelected, before the branch between "more" and ordinary items. That way both kinds are covered by one assignment. The first tab has id 0, the index of its item, and the field starts at that value, which matches a fresh start where no selection callback is involved. The "more" tab has a resource id, R.id.bottom_menu_more, which is not 0, so it counts as a tab to come back from without special treatment.

To get back, I could call showMenuItem for the first item directly, but then the bar would keep the old tab checked above the first tab's screen. I could also put every tab change on the fragment back stack, but then Back would retrace each tap and the bar would still need syncing. Clicking the first tab's view is simpler: it goes through the same listener as a finger tap, so the screen, the checked mark and the remembered id should all move together. The library's newer versions also have a setter for the selected item, but a click does not depend on which version is in use.

Take a user with three menu items who taps the third, id 2. Today nothing keeps that 2, and Back goes straight to the superclass. With the change the field holds 2, Back sees that it differs from 0 and clicks the first tab, which sets the field to 0. A second Back finds 0 and goes to the superclass as before. From "more" the sequence is the same, with the resource id in place of 2.

Re-creation needs care. The present code deliberately keeps the shown screen when savedInstanceState is not null, so a field that silently fell back to 0 would make Back leave the menu from the third tab after a rotation. I save the id in onSaveInstanceState and read it back in onCreate, with the first tab as the fallback if the key is absent. The fresh-start branch still shows the first item only when the list has one.

Two conditions guard the new path. If the fragment manager has back stack entries, the superclass keeps the press, so an inner screen can be undone before the tab changes. If the menu is empty there is no first tab view to click, so that case goes to the superclass too, even if a restored id says otherwise. What still has to be checked is whether BaseMenuActivity handles Back in some way of its own, such as for a page inside a tab, because the tab switch would now come before it.

A test should select the third tab, press Back, and expect the activity not to be finishing and the first tab to be checked; a further Back should then finish it. The same start with a re-creation in between pins down the saved id, and one with "more" covers the tab whose id is not an index. A transaction on the back stack should be undone first, with the tab left alone.

@@ -20,6 +20,8 @@
 /**
  * Main menu as bottom tabs. Up to five items get a tab each; with more, the first four get tabs
  * and a fifth "more" tab lists the rest (OverflowFragment).
+ * <p>
+ * Back on any other tab returns to the first one; only on the first tab does it leave the menu.
  */
 public class BottomMenuActivity extends BaseMenuActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
@@ -28,8 +30,20 @@
      */
     private static final int MAX_TABS = 5;
 
+    /**
+     * Id of the first tab, which is the index of its item.
+     */
+    private static final int FIRST_TAB_ID = 0;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private List<SmartMenuItem> menuItems;
     private ArrayList<SmartMenuItem> overflowItems = new ArrayList<>();
+
+    /**
+     * Id of the tab whose screen is shown.
+     */
+    private int selectedTabId = FIRST_TAB_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +82,36 @@
                 ContextCompat.getColor(this, R.color.text_primary), accent}));
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
 
-        // The first tab is the checked one at start; after a re-creation the shown screen is kept.
-        if (savedInstanceState == null && menuItems.size() > 0) {
+        // The first tab is the checked one at start; after a re-creation the shown screen is kept,
+        // so the tab it belongs to is remembered as well.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, FIRST_TAB_ID);
+        } else if (menuItems.size() > 0) {
             showMenuItem(menuItems.get(0));
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Transactions on the fragment back stack are undone before the tab changes.
+        boolean backStackEmpty = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (selectedTabId != FIRST_TAB_ID && backStackEmpty && menuItems.size() > 0) {
+            // A click on the tab moves the checked mark and calls the listener, like a user's tap.
+            findViewById(R.id.bottomNavigationView).findViewById(FIRST_TAB_ID).performClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        selectedTabId = item.getItemId();
         if (item.getItemId() == R.id.bottom_menu_more) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.menu_content, OverflowFragment.newInstance(overflowItems))
